The adapter always shows every entry it is given, so a screen that only needs a target folder fills up with regular files that cannot serve as one. The only way round this is for each caller to strip its own list before handing it over.

Let a caller ask the adapter to list folders only, and switch back later without supplying the list again. Showing everything must remain the default. Counts, items and rows must always agree with each other, and it should still be the caller who decides when the rows refresh.

The adapter is a plain window onto whatever list `setFiles` receives. `getCount` reports the size of `files`, `getItem` indexes into it, and `getView` fetches its entry from the same place. There is no notion of an entry that is held but not shown, so a regular file always gets a row. `GSelectSaveDirActivity` is the user of this class, and its name says the screen is there to choose a directory to save into. On such a screen file rows are mostly noise, and in a folder with many files they push the useful rows out of sight.

The caller could filter before calling `setFiles`, and that works for a fixed choice. It gets awkward once the choice can change, because the caller then has to keep the full list beside the filtered one and supply the right one each time. The adapter already keeps the full list, so it is the natural place for the switch. I add `setFoldersOnly`, off by default, and leave `files` holding exactly what the caller passed.

Hiding the files inside `getView`, by returning an empty or collapsed view, is tempting because it touches one method. It is wrong, though: `getCount` would still count the hidden entries, and the list would carry blank positions. The filtering has to happen beneath all three methods, so each of them reads through one small helper, `shownFiles`. That helper returns `files` when the option is off and the picked-out folders when it is on, which keeps the count, the item and the row from disagreeing.

Take a list holding a folder `Docs`, a file `a.txt` and a folder `Music`, in that order. Today `getCount` gives 3 and `getItem(1)` gives `a.txt`. With the option left off, the new lines give the same 3 and the same `a.txt`, since `shownFiles` hands back `files` itself. With the option on, the picked-out list is `Docs`, `Music`, so `getCount` gives 2 and `getItem(1)` gives `Music`. Turning it off again brings back 3 without another call to `setFiles`.

The folders are collected once into a separate list rather than tested on every call. `getCount` and `getItem` can be called very often while scrolling, and each test asks the file system about an entry. The cost of a separate list is that it can go stale. If a caller adds to its own list in place and then calls `notifyDataSetChanged`, today's code picks the addition up because it reads the same list object. To keep that habit working in the new mode, I override `notifyDataSetChanged` so that it collects the folders again before passing the call on. With the option off, that step merely leaves the folder list null.

`setFiles` does not refresh the rows, and the header comment states that as deliberate. `setFoldersOnly` follows the same rule: it changes what is listed and leaves the notification to the caller. This also lets a caller switch the mode and swap the list together and then refresh once. As with `setFiles`, the caller should notify promptly, because an attached list view does not tolerate a count that changes behind its back. The header comment has to mention both setters now.

For the test itself I use `isDirectory`. The row code separates entries by `isFile`, and its comment says that anything other than a regular file takes the folder branch. That would let through an entry that has been deleted since the list was read, because `isFile` is false for it too. Such an entry cannot be saved into, so the folders-only view should drop it. The default view still draws it as it does now.

A null list must keep counting as zero rows, so that the adapter can be attached before any files arrive. When `files` is null, the folder list stays null even with the option on, and `getCount` returns 0. A list containing only regular files yields an empty folder list, which also counts as 0. Turning the option on before the first `setFiles` works too, because `setFiles` collects the folders itself.

Positions now refer to the rows on show, which matters for ids as well: switching the mode shifts them even though the supplied list has not changed, so I adjust the comment in `getItemId`. `getView` still stores the shown entry in `holder.file`, so a click handler reading the holder gets the right folder. A handler that indexes its own list by position would be off once the mode is on, so that has to be checked in the activity before it enables the option.

Tests should use a mixed list in a temporary directory and pin down the count and the order of items with the option off, on, and off again. They should also cover a null list, a files-only list, setting the option before the files, and an in-place addition followed by `notifyDataSetChanged`. One more case should confirm that `setFoldersOnly` alone does not notify a registered observer.

@@ -1,6 +1,7 @@
 /*
- * Feeds a list of local File entries into list rows. setFiles only swaps the list and does not
- * call notifyDataSetChanged, so the caller decides when rows refresh. getView inflates a row once,
+ * Feeds a list of local File entries into list rows, either all of them or, when the caller asks
+ * for it, only the folders. setFiles and setFoldersOnly change what is listed but do not call
+ * notifyDataSetChanged, so the caller decides when rows refresh. getView inflates a row once,
  * keeps its child views in a FileItemHolder set as the view's tag, and refills that holder on
  * reuse. Folders get an arrow, and files get an icon and a formatted size.
  */
@@ -19,12 +20,17 @@
 import com.qihoo.yunpan.group.file.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 final class FileListAdapter extends BaseAdapter
 {
   final GSelectSaveDirActivity activity;
+  // The list as the caller passed it, whether or not every entry is shown.
   List<File> files = null;
+  // The folders picked out of files while foldersOnly is on, otherwise null.
+  private List<File> folders = null;
+  private boolean foldersOnly = false;
   LayoutInflater inflater;
 
   public FileListAdapter(GSelectSaveDirActivity saveDirActivity, Context context)
@@ -36,26 +42,69 @@
   public final void setFiles(List<File> fileList)
   {
     this.files = fileList;
+    collectFolders();
+  }
+
+  // Chooses between listing every entry, the default, and listing folders only.
+  // Like setFiles, it leaves the call to notifyDataSetChanged to the caller.
+  public final void setFoldersOnly(boolean foldersOnly)
+  {
+    this.foldersOnly = foldersOnly;
+    collectFolders();
+  }
+
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // The caller may have changed its list in place, so the folders are picked out again.
+    collectFolders();
+    super.notifyDataSetChanged();
+  }
+
+  private void collectFolders()
+  {
+    if (!this.foldersOnly || this.files == null)
+    {
+      this.folders = null;
+      return;
+    }
+    List<File> found = new ArrayList<File>();
+    for (File file : this.files)
+    {
+      // isDirectory also drops entries that no longer exist.
+      if (file.isDirectory())
+      {
+        found.add(file);
+      }
+    }
+    this.folders = found;
+  }
+
+  // Every row position refers to this list.
+  private List<File> shownFiles()
+  {
+    return this.foldersOnly ? this.folders : this.files;
   }
 
   @Override
   public final int getCount()
   {
     // A null list counts as zero rows, so the adapter can be attached before setFiles runs.
-    return this.files == null ? 0 : this.files.size();
+    List<File> shown = shownFiles();
+    return shown == null ? 0 : shown.size();
   }
 
   @Override
   public final Object getItem(int position)
   {
     // Expects a non-null list with an entry at this position.
-    return this.files.get(position);
+    return shownFiles().get(position);
   }
 
   @Override
   public final long getItemId(int position)
   {
-    // The position serves as the id, so ids hold only while the list is unchanged.
+    // The position serves as the id, so ids hold only while the shown entries are unchanged.
     return position;
   }
 
@@ -78,7 +127,7 @@
     {
       holder = (FileItemHolder)convertView.getTag();
     }
-    File file = this.files.get(position);
+    File file = shownFiles().get(position);
     // With the file on the holder, an item click can recover the entry from the row view alone.
     holder.file = file;
     // Anything that is not a regular file, a folder included, takes this branch.
